When a single order in the market orders list changes, for example because its status moved on, the screen has no direct way to show it. A caller has to write into the adapter's shared list and trigger the redraw itself, and that redraw also requests the product image again. Let a caller swap one order it already holds for a newer version, redrawing only that row and leaving the product image alone when it has not changed. The caller should also learn whether the order was still in the list. Existing ways of filling the list must behave as before.

The adapter offers its callers a public mutable `data` list and a few functions that fill or empty it. Filling ends in `notifyDataSetChanged()`, which suits a new page of orders but is heavy when one order has changed. Nothing in the adapter deals with a single order, although a single order is exactly what `onItemClick` hands to the caller.

Suppose `data` is [header, A, B] and the caller has a newer version of A, called A2, with a different status. Today the caller can assign `data[1] = A2`, but that is a plain write to an `ArrayList`, so the row keeps showing A. It then has to call a notify method itself. With `notifyDataSetChanged()` the header and B are rebound as well. With `notifyItemChanged(1)` only one row is rebound, but through the ordinary `bind`.

The ordinary `bind` is the second half of the problem. It sets the texts and the status and then finishes with `loadImage`, so there is no way to refresh the status without also asking for the picture again. For an order whose status alone has moved on, that request is wasted work, and the picture may visibly reload.

I therefore need two things: an operation that swaps one order and notifies for its position, and a way to bind a row without its image. RecyclerView already has a mechanism for the second part. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second holder.

The first decision is how to find the order. Matching on `orderNumber` is tempting, but I don't know that the number is unique per row. An order that spans two sellers could probably appear twice with the same number, and then the wrong row might be overwritten. The caller gets the actual instance from `onItemClick`, so comparing with `===` is unambiguous and needs no assumption about the model. The cost is that the caller must keep the instance, which the doc comment of `replaceOrder` says.

Identity also gives a clear answer when the list has moved on. If the caller clears and refills the list while it waits for the newer version, the old instance is gone, `indexOfFirst` returns -1, and `replaceOrder` returns false without touching anything. That is better than throwing, because a refresh in the meantime is an ordinary situation. If the same instance is in the list twice, only the first occurrence is replaced, which I accept.

The second decision is when the image may be skipped. Comparing the two `ProductImageDTO` objects would depend on that class defining equality, which I would have to check. If it does not, a freshly parsed order would always look different and the saving would never happen. What matters for the row is the result of `getListingSize` for the current screen density, so `hasSameImage` compares those results. Two null images count as equal, while one null and one present image count as different.

Calling `getListingSize` could conceivably fail on odd data, and a comparison that only serves to save work should not break the update. If it throws an exception, `hasSameImage` returns false, and the row goes through a full bind with its normal image handling. Being wrong in that direction costs one extra image request, whereas being wrong in the other direction would leave a stale picture.

There is one trap with identity. A caller may change the fields of A and pass the same object as both arguments. Then the old image address is no longer available for comparison, and `hasSameImage` would compare the object with itself and always say yes. For that reason `replaceOrder` only sends the payload when `order !== newOrder`, and a mutated instance gets a full bind.

On the holder side, I let `bindDetails` take over everything `bind` does before the image, and `bind` becomes a call to `bindDetails` followed by `loadImage`. The order of work in a full bind stays the same. The click listener has to belong to `bindDetails`, because it captures the order. If a partial bind left it out, a tap after the swap would still report A, and a later `replaceOrder` with that instance would return false. The `SuppressLint` annotation moves along with the badge text it was written for.

The payload overload must be strict about when it takes the short path. It requires an `OrdersItemViewHolder`, a non-empty payload list, and only `PAYLOAD_ORDER_DETAILS` entries. An empty list is what RecyclerView passes for a normal bind, and `all` on an empty list is true, so the `isNotEmpty()` check is essential. Every other case goes to `super`, which calls the two-argument version. If a full change and a details change are pending for the same row, RecyclerView drops the payloads, so a new image is not missed.

With the new lines, `replaceOrder(A, A2)` on [header, A, B] with equal image addresses finds position 1, stores A2 there, calls `notifyItemChanged(1, PAYLOAD_ORDER_DETAILS)` and returns true. Only `bindDetails` runs for that row if it is on screen. If A2 has another image address, the call is `notifyItemChanged(1)` and the row is fully bound, picture included. After `clear()`, the same call returns false and the list stays empty.

One limitation follows from skipping the image. If the earlier image request failed, swapping in an order with the same address does not try again; the next full bind of the row does. I think that is right, since a status change is not a request to retry a picture. The fragment that owns this adapter builds it with an empty `arrayListOf()` and a trailing lambda, and because the constructor keeps its shape, that call compiles and behaves as it does now.

Tests should pin down the position and payload sent to an adapter data observer: a payload for an equal image address, and none for a different address, for one missing image, or for the same instance passed twice. They should also check that an unknown instance yields false with no notification and an unchanged list. At holder level, a details bind should leave the image view untouched, and a tap afterwards should report the new order rather than the old one.

@@ -4,7 +4,9 @@
  * inflates the layout for that constant, and onBindViewHolder casts the element back and passes it
  * to its holder's bind. Any other element type throws IllegalArgumentException. Order rows pass
  * their OrderItemDTO to the onItemClick lambda, and the header row passes the support number
- * string resource to openCall.
+ * string resource to openCall. replaceOrder swaps a single order in place, and the
+ * onBindViewHolder overload with payloads then redraws that row without requesting its product
+ * image again, as long as the image is the same.
  */
 package com.priberix.mfandroid.adapter.market.orders
 
@@ -27,7 +29,8 @@
 
 /**
  * data is a public mutable list that callers share. Each element must be an
- * OrdersHeaderItemViewData, an OrderItemDTO or an OrdersEmptyViewData.
+ * OrdersHeaderItemViewData, an OrderItemDTO or an OrdersEmptyViewData. A direct write to data does
+ * not redraw anything, so a single order is best swapped through replaceOrder.
  */
 class Market11OrdersAdapter(
     val data: ArrayList<Any>,
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * An order row whose pending changes are all PAYLOAD_ORDER_DETAILS keeps its product image and
+     * only has its details bound. Every other case is a full bind through the overload without
+     * payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list for a normal bind, and all is true for an empty list,
+        // so the list has to be checked for entries first.
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_DETAILS }
+        if (holder is OrdersItemViewHolder && onlyDetails) {
+            holder.bindDetails(data[position] as OrderItemDTO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             VIEW_TYPE_HEADER -> OrdersHeaderViewHolder(createItemView(parent, R.layout.item_market_orders_header))
@@ -82,6 +105,49 @@
     }
 
     /**
+     * Puts newOrder in the place of order and redraws only that row. order is looked up by
+     * identity, so it must be the instance that onItemClick reported or that the caller added. If
+     * the same instance is in the list twice, the first one is replaced.
+     *
+     * Returns false and changes nothing when order is no longer in the list, for example because
+     * the list was refilled in the meantime.
+     */
+    fun replaceOrder(order: OrderItemDTO, newOrder: OrderItemDTO): Boolean {
+        val position = data.indexOfFirst { it === order }
+        if (position == -1) {
+            return false
+        }
+        data[position] = newOrder
+        // When the caller changed the instance itself and passes it twice, its earlier image is
+        // unknown, so the row gets a full bind.
+        if (order !== newOrder && hasSameImage(order, newOrder)) {
+            notifyItemChanged(position, PAYLOAD_ORDER_DETAILS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Compares what getListingSize gives for the current screen density, because that is what the
+     * row loads. Two orders without an image also count as the same.
+     */
+    private fun hasSameImage(order: OrderItemDTO, newOrder: OrderItemDTO): Boolean {
+        val image = order.productImage
+        val newImage = newOrder.productImage
+        if (image == null || newImage == null) {
+            return image === newImage
+        }
+        val dpi = ClientManager.getInstance().clientData.metrics.densityDpi
+        return try {
+            image.getListingSize(dpi) == newImage.getListingSize(dpi)
+        } catch (ex: Exception) {
+            // A full bind has its own fallback for an image that cannot be loaded.
+            false
+        }
+    }
+
+    /**
      * Empties the list without any notify call, so calling clear and then addAll refreshes the
      * rows once, through addAll.
      */
@@ -108,10 +174,14 @@
     inner class OrdersItemViewHolder(private val view: View) :
         BaseViewHolder<OrderItemDTO>(view) {
         /**
+         * Binds the texts, the badge, the click listener and the status, which is everything in
+         * the row except the product image and its progress bar. The listener belongs here because
+         * it captures the order, and a replaced order must be the one that a click reports.
+         *
          * The lint warning is suppressed because the badge text is built with a string template.
          */
         @SuppressLint("SetTextI18n")
-        override fun bind(b: OrderItemDTO) {
+        fun bindDetails(b: OrderItemDTO) {
             view.findViewById<OSTextView>(R.id.marketOrdersSellerNameTV).text = b.marketBrandName
             view.findViewById<OSTextView>(R.id.marketOrdersItemNumberTV).text =
                 view.context.getString(R.string.market_11_order_number_title, b.orderNumber)
@@ -144,6 +214,13 @@
                 view.findViewById<OSTextView>(R.id.marketOrdersItemStatusTV)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+
+        /**
+         * The full bind, which adds the product image to the details.
+         */
+        override fun bind(b: OrderItemDTO) {
+            bindDetails(b)
             // The progress bar can be null here, and loadImage only touches it through safe calls.
             loadImage(b.productImage, view.findViewById(R.id.marketOrdersItemProductPB))
         }
@@ -207,5 +284,10 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ORDER_ITEM = 1
         private const val VIEW_TYPE_ORDERS_EMPTY = 2
+
+        /**
+         * Marks a change of an order row that leaves its product image as it is.
+         */
+        private const val PAYLOAD_ORDER_DETAILS = "order_details"
     }
 }
